Effects that pay out always give fixed amounts: a falling sun (type 10) always adds 25 to the sunshine total when its animation ends, and the coin effect (type 9) always adds 50 to gold. There is no way to spawn a smaller or larger sun or coin, for example a small sun worth less or a bonus coin worth more, without adding a new effect type with its own images. Callers should be able to give a payout amount when they start an effect. Starting an effect the way it is done today must keep paying exactly 25 and 50.

Right now the payouts are literals inside `update`. In the type 10 branch, reaching the last frame resets `frame`, runs `Role.sunshine += 25`, and sets state 4. In the type 9 branch, once `ticks` passes 30 the code runs `gold += 50` and then finishes. Nothing the caller does can change these amounts. `start(int type, int x, int y)` only copies size and image data from the per-type tables. The payout is the one thing that behaves like per-type data but has no table at all.

What I want is for the amount to live on each effect instance. `start` fills it in, and the two payout sites read it. Because `start` already looks up per-type defaults from static arrays (`widths`, `heights`, `imageIds`), the natural place for the defaults is a matching static `rewards` array. It gets filled in the static initialiser with 50 at index 9 and 25 at index 10, and every other type stays 0 just as `widths` and `heights` stay zero. The existing three-argument `start` then calls a new four-argument overload, passing `rewards[type]`. Callers that use the old signature get the same values they get today. I only add an overload, so callers such as `PlantsCanvas`, which creates effects with `new Effect()` and probably starts them through the three-argument form, do not need to change.

I also considered a setter that can be called after `start`. I reject it because the effects are pooled and reused from an array, so a setter would leave a stale amount on a reused effect unless every caller remembered to reset it. Passing the value through `start`, which runs every time a slot is reused, removes that risk. Both overloads always write `reward`, so a recycled effect never keeps the previous one's value. I also set `reward` before `setState` runs, right after `kind`, so the field is valid before anything after `kind` in `start` happens.

The field is an `int` rather than a `short` so that callers can pass any amount without casting. The defaults table stays `short[]` to match the other per-type tables, and it widens to `int` in the delegating call. The payout sites become `Role.sunshine += this.reward` and `gold += this.reward`. Compound assignment compiles whatever the integral type of those totals is, so their declarations can stay as they are.

Some edge cases. A type other than 9 or 10 accepts a reward, but the value is simply ignored, because only those two branches pay out. That fits the header's description that only those types add to the totals. A reward of 0 is allowed and produces a purely cosmetic sun or coin. I do not reject negative amounts, since the effect has no business deciding the economy's rules. An out-of-range type still throws `ArrayIndexOutOfBoundsException` from the table lookup, exactly as `widths[type]` does now. Leaving the area or calling `finish()` still pays nothing, whatever the reward is.

For examples: under the present lines, `start(10, 100, 0)` followed by updates through the last frame adds 25 to `Role.sunshine`. Under the new lines the same call delegates with `rewards[10]`, which is 25, and still adds 25. `start(10, 100, 0, 15)` adds 15 instead. For the coin, `start(9, x, y)` still adds 50 to `gold` on the 31st update, and `start(9, x, y, 100)` adds 100 on that same update. The update count is unchanged, since the `ticks > 30` test is untouched.

Two comments in `update` state the literal amounts: "adds 25 to Role.sunshine" and "adding 50 to gold". They have to say instead that the effect adds its reward, with 25 and 50 as the defaults. The header comment only says that type 10 adds to `Role.sunshine` and type 9 adds to gold, so it stays true.

A test should pin down three things. The three-argument start of type 10 still yields exactly +25 sunshine after its animation completes, and type 9 still yields +50 gold after 31 updates. The four-argument form pays the given amount. And a reused instance started with the three-argument form after a custom amount pays the default again rather than the earlier custom value.

@@ -17,12 +17,28 @@
     private static final byte[][][] sequences = new byte[][][]{{new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}, {new byte[2]}};
     private static final short[] widths;
     private static final short[] heights;
+    /**
+     * Default payout per type, used when start is called without one; only types 9 and 10 pay.
+     */
+    private static final short[] rewards;
+    /**
+     * Amount this effect adds to gold (type 9) or Role.sunshine (type 10) when it pays out.
+     */
+    private int reward;
 
     public Effect() {
     }
 
     public final void start(int type, int x, int y) {
+        this.start(type, x, y, rewards[type]);
+    }
+
+    /**
+     * Same as start(type, x, y) but with the amount type 9 or 10 pays out; other types ignore it.
+     */
+    public final void start(int type, int x, int y, int reward) {
         this.kind = (byte) type;
+        this.reward = reward;
         this.x = x;
         this.y = y;
         this.width = widths[type];
@@ -65,14 +81,15 @@
             return;
         }
 
-        // Type 10 falls 3 px per update and adds 25 to Role.sunshine when its animation ends.
+        // Type 10 falls 3 px per update and adds its reward (25 by default) to Role.sunshine when
+        // its animation ends.
         if (this.kind == 10) {
             // Frame list length; on the last frame the effect pays out and finishes.
             if (this.frame < GameResources.effectPartPixels[this.image][sequences[this.kind][this.state][this.direction]].length - 1) {
                 ++this.frame;
             } else {
                 this.frame = 0;
-                Role.sunshine += 25;
+                Role.sunshine += this.reward;
                 this.setState((byte) 4);
             }
 
@@ -81,7 +98,8 @@
             return;
         }
 
-        // Type 9 loops its animation and finishes after 31 updates, adding 50 to gold.
+        // Type 9 loops its animation and finishes after 31 updates, adding its reward (50 by
+        // default) to gold.
         if (this.kind == 9) {
             if (this.frame < GameResources.effectPartPixels[this.image][sequences[this.kind][this.state][this.direction]].length - 1) {
                 ++this.frame;
@@ -92,7 +110,7 @@
             ++this.ticks;
             if (this.ticks > 30) {
                 this.ticks = 0;
-                gold += 50;
+                gold += this.reward;
                 this.setState((byte) 4);
                 return;
             }
@@ -169,5 +187,10 @@
         // Widths and heights stay all zero for every type.
         widths = new short[12];
         heights = new short[12];
+        // Only the paying types get a default reward; the rest stay zero.
+        short[] amounts = new short[12];
+        amounts[9] = 50;
+        amounts[10] = 25;
+        rewards = amounts;
     }
 }
